When the genre picker is asked to close while it is stopped, for example because the user has just switched to another app, the request is silently dropped. On return the picker is still open, although its work is finished, and the user has to close it by hand. The picker should instead close as soon as it comes back to the foreground, whether the request came from the screen or from the view model. Closing while the picker is on screen must work as it does now, and closing while stopped must still not throw.

The event handler has two routes to closing. A `GenreEvent.Dismiss` closes the dialog directly, and every other event goes to `viewModel.handleEvent`, which receives an `onDismiss` callback. Both routes check that `lifecycle.currentState` is at least `STARTED` before they call `dismiss()`. The check is there for a good reason, because `dismiss()` commits a fragment transaction, and that throws once the state has been saved. However, neither check has an else branch, so a request that fails it leaves no trace.

The route through `onDismiss` is the one that matters most. A `GenreEvent.Dismiss` normally comes from a tap on a visible screen, so the fragment is almost always started when it arrives. The callback runs whenever the view model decides to run it. If the view model finishes some work first, which is probably so for a confirm action but still has to be checked there, the user can leave the app in between. The callback then finds the fragment in `CREATED`, does nothing, and is probably not called again.

Take a callback that arrives in `CREATED`. Under the present lines `isAtLeast(STARTED)` is false, the lambda ends, and the next start shows the picker again with nothing left to close it. Under the new lines the same check is false, but `closeOnStart` becomes true. The next `onStart` sees it, resets it to false and calls `dismiss()`. For a callback that arrives in `RESUMED`, the check is true in both versions and `dismiss()` runs at once, so the ordinary case does not change.

The shortest alternative is `dismissAllowingStateLoss()`, which does not throw after the state is saved. I decide against it because the removal would then be missing from the saved state, so a process killed in the background could bring the picker back. The dialog also takes its arguments from navigation, and I would rather not change its fragment transaction while the host is stopped. Waiting for the next start keeps the plain `dismiss()` and only moves it to a moment when it is allowed. A coroutine that suspends until the fragment is started would also work, but one boolean is enough for a single request that carries no data.

The place where the waiting request is honoured needs some care. While `onStart` runs, the fragment's own lifecycle has not yet moved to `STARTED`; that happens after the method returns. If `onStart` went back through `closeWhenStarted()`, the check would fail and simply set the flag again. So `onStart` calls `dismiss()` directly, which is safe because the fragment manager accepts transactions again by then. The call to `super.onStart()` comes first because that is where `DialogFragment` shows its dialog, and dismissing afterwards hides it again right away. Using `onResume` would leave the finished picker on screen a little longer.

Both routes now share `closeWhenStarted()`, so the lifecycle check stands in one place and the two cannot drift apart. Several requests during one stop collapse into the same flag and lead to a single `dismiss()`. The header comment says that both paths close the dialog only while the fragment is at least started, which would no longer be the whole truth, so it has to describe the waiting request too.

One limit remains. `closeOnStart` is a plain field, so it is lost if the fragment is recreated while it is in the background. Writing it to the saved state would help little, because the state is normally saved around the time of the stop, before a late callback arrives. In that case the user gets the picker back, just as today, so nothing becomes worse.

Existing tests open this dialog through navigation and look it up by its class, and neither the class name nor its public properties change. A new test should move the host to `CREATED`, trigger a close request, check that nothing throws, then move the host back to `RESUMED` and check that the dialog is gone. A second test should stop and restart the host without any request and check that the picker stays open. A third should send a dismiss event while resumed and check that the dialog closes without waiting for another start.

@@ -3,7 +3,8 @@
  * navigation arguments seed the view model when the view is created. The screen draws the view
  * model's dialog state and sends all of its events back through one handler. Dismiss events close
  * the dialog directly, while other events go to the view model, which may call back to close it.
- * Both paths close the dialog only while the fragment is at least started.
+ * Both paths close the dialog at once while the fragment is at least started. A request that comes
+ * while it is stopped is remembered and closes the dialog on the next start.
  */
 package co.lanvizo.fable.ui.main.club.settings.ui.genre
 
@@ -24,10 +25,33 @@
     val args: MultiSelectGenreDialogArgs by navArgs()
     val viewModel: MultiSelectGenreDialogViewModel by viewModels()
 
+    // True when a close request came while the fragment was stopped and still has to be honoured.
+    private var closeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be fixed before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.full_screen_dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after onStart returns, so this calls dismiss()
+        // directly instead of going through closeWhenStarted() again.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    // Closes the dialog now if the fragment is at least started, otherwise on its next start.
+    private fun closeWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismiss()
+        } else {
+            // Dismissing after the fragment has stopped would throw, so the request waits.
+            closeOnStart = true
+        }
     }
 
     override fun onCreateView(
@@ -59,18 +83,11 @@
                     state = state,
                     onEvent = {
                         if (it is GenreEvent.Dismiss) {
-                            // Dismissing after the fragment has stopped would throw
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                dismiss()
-                            }
+                            closeWhenStarted()
                         } else {
                             viewModel.handleEvent(
                                 event = it,
-                                onDismiss = {
-                                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                        dismiss()
-                                    }
-                                }
+                                onDismiss = { closeWhenStarted() }
                             )
                         }
                     }
